The Panel3D test only checks that the screenshot of a scene with one tree has more than 500 lit pixels and more than 100 greenish ones. It never shows that this green comes from the tree. A dark green or teal background would pass the same checks with no tree drawn at all. Add a case that renders the same kind of view with no item and shows that the tree clearly adds green to it. In that empty scene, a pick at the centre must select nothing. The window, screenshot and picking plumbing should be shared rather than copied.

The single test builds a SceneFacade and adds one SmallTree whose type names TreeSketcher. It centres the ArchiToolbar handler on the scene and opens the panel with its toolbar in a 320 by 300 JFrame. Then it takes a screenshot through the panel and counts pixels. A pixel counts as lit when any colour channel is non-zero after masking with 0xffffff. It counts as green when its green byte exceeds its red byte by more than 20. The test asserts lit > 500 and green > 100, then picks at the centre and in the top-left corner to check selection and deselection.

The weakness is in what the pixel checks prove. Neither threshold is relative to anything. Any background that is not pure black makes nearly every pixel lit, and the window alone has far more than 500 pixels. The green test has the same hole. Take a background colour of 0x104030: its green byte 0x40 = 64 exceeds its red byte 0x10 = 16 by 48, so every background pixel counts as green. The assertion green > 100 would then hold on a panel that draws no tree at all. The sketcher lookup only proves that the SketcherManager returns a TreeSketcher for the type, not that anything is painted. So the screenshot half of the test is weaker than its comment claims.

The natural fix is a control. I want to render the same kind of panel once with an empty scene and once with the tree, and require the tree view to hold clearly more green pixels than the empty one. A margin of 100 matches the existing absolute threshold, so the tree must contribute at least as much green as the current assertion already expects. This way the test holds whatever colour the background turns out to be, and it fails if the tree sketcher silently draws nothing.

I considered asserting that the empty scene has zero green pixels. That bakes in an assumption about the background colour, which is exactly what the current test quietly relies on. The difference between two renders is the robust form. I also considered adding the tree to a live model after the empty screenshot and re-shooting the same window. Whether the panel repaints on its own after addItems, and when, is probably up to the model listeners, and I would have to wait on that. Two separate facades, each shown in its own window, avoid that timing question.

The empty scene also gives a second, cleaner picking case. Today the only "nothing selected" check picks at (3, 3) in a 2 by 2 area near the corner of a view that does contain a tree. Picking at the centre of an empty scene with the same 6 by 6 area as the tree pick must leave the selection empty. That pins down that the pick does not invent a hit where nothing exists.

There is one edge case in the empty scene. The existing test calls centerOnScene before opening the window so the tree lands in the middle of the view. With no item the scene has no bounds to centre on, and I do not want the test to depend on how the handler copes with that. So the empty panel gets its ArchiToolbar handler but is not centred, while the tree panel is centred as before. The cameras may then differ, but the comparison only concerns how much green the tree adds. The tree, centred and filling a large part of a 320 by 300 window, should contribute far more than 100 green pixels if it is drawn at all.

Writing the second test the same way as the first would copy roughly sixty lines of event-thread plumbing. That plumbing is building the frame through invokeAndWait, the wait loop, the screenshot with the exception carried back from the event thread, the pixel loops, the two picks and the disposal in finally. So I move each step into a small static helper in the test class. One builds a facade holding a given item of a given type. One sets up the panel with its handler and optionally centres it. The others show the panel in a window, wait until it is showing, take the screenshot and read it back, count lit pixels, count green pixels, pick through the panel on the event thread, and dispose the window. Each helper keeps the comments that explained the step, so the 50 × 100 ms wait and the two pixel rules stay documented where they live.

The existing test keeps every check it has. It still asserts that the SketcherManager returns a TreeSketcher, that the image is read back non-null, lit > 500 and green > 100. It still asserts that the centre pick leaves exactly the tree selected and that the corner pick empties the selection. Only the mechanics move into helpers. The order of steps is unchanged: the handler centres on the scene before the window opens, the wait loop runs inside the try, and the window is disposed in finally even when an assertion fails. The facade is now built by the helper before the model is fetched, but the tree is still added through addItems with a SimpleAddInfo of its type, exactly as before.

The wait loop stays inside the try block in both tests. If the wait were folded into the helper that opens the window, an interrupt during the sleep would leave a window undisposed. Showing the window therefore happens just before the try, and everything after it runs under the finally.

The screenshot helper keeps the error-carrying pattern. The screenshot runs on the event thread, any exception is stored in a one-element array, and it is rethrown on the test thread, so a failed screenshot still fails the test. It also does the ImageIO.read and the assertNotNull, which both tests need. The two tests write to different names in the JUnit temporary directory, view.png for the existing one and empty.png and tree.png for the new one, so nothing collides.

The new test disposes each window before opening the next. Only one frame is up at a time, and a window that fails to show cannot cover the second one. The green counts are taken inside each try and compared after both windows are gone. The failure message gives both counts, so a failure shows how much green each view had.

The header comment and the class Javadoc describe the test as showing one tree and checking its screenshot is not blank. Both need a sentence about the empty-scene comparison, or they become incomplete. The note about everything running through invokeAndWait with a finally that disposes the window stays true for both tests.

No imports change. File, ImageIO, JFrame, SwingUtilities, BorderLayout, Arrays, Item and SceneItem are all still used, now partly inside the helpers. SmallTree keeps its constructor and its bounds. The helper that builds a facade takes the ItemType separately rather than reading the inherited type field, which a static method outside the subclass may not be allowed to reach.

With a black background and a drawn tree, both tests pass as before, since the empty view has few or no green pixels and the tree view many. With the 0x104030 background and a sketcher that draws nothing, the old test passes. The new test fails, because the two green counts come out close to each other and the tree count does not exceed the empty count by more than 100.

@@ -2,7 +2,8 @@
  * Shows a scene holding one tree item in a Swing window, then checks that Panel3D draws it, using
  * a screenshot, and selects it by picking. The item's type names TreeSketcher, which the facade's
  * SketcherManager must return for it. The ArchiToolbar set as handler centres the view on the
- * scene before the window opens. The window is built, the screenshot taken, picking done and the
+ * scene before the window opens. A second test renders an empty scene the same way and checks that
+ * the tree adds green the empty view lacks. The window is built, the screenshot taken, picking done and the
  * window disposed on the event thread through invokeAndWait; the finally block disposes the window
  * even when an assertion fails.
  */
@@ -38,8 +39,9 @@
 
 /**
  * A Panel3D showing a small tree (a scene item drawn by its type's TreeSketcher) in a window:
- * its screenshot is not blank, and picking at the centre selects the tree. Needs a display (run
- * under Xvfb).
+ * its screenshot is not blank, and picking at the centre selects the tree. Compared with an empty
+ * scene, the tree adds green pixels, and picking the empty scene's centre selects nothing. Needs a
+ * display (run under Xvfb).
  */
 public class Panel3DTest {
 
@@ -67,22 +69,97 @@
 
 	@Test
 	public void drawsAndPicksASmallTree(@TempDir Path dir) throws Exception {
-		SceneFacade facade = new SceneFacade(null);
-		SceneModel model = facade.getSketchModel();
 		ItemType type = new ItemType("Tree", TreeSketcher.class);
 		SmallTree tree = new SmallTree(1, type);
-		model.addItems(null, new SimpleAddInfo(type, Arrays.asList((Item) tree)));
-
-		final Panel3D panel = facade.getPanel3D();
-		final ArchiToolbar handler = new ArchiToolbar(panel);
-		panel.setHandler(handler);
+		SceneFacade facade = sceneWith(type, tree);
+		SceneModel model = facade.getSketchModel();
+
 		// Centres on the scene, whose only item is the tree, so the tree is expected in the middle
 		// of the view, where the pick below aims.
-		handler.centerOnScene();
+		final Panel3D panel = panelOf(facade, true);
 		SketcherManager sm = facade.getSketcherManager();
 		Sketcher s = sm.getSketcher(type);
 		assertTrue(s instanceof TreeSketcher);
 
+		final JFrame frame = show(panel);
+		try {
+			waitUntilShowing(panel);
+			BufferedImage img = screenshot(panel, dir.resolve("view.png").toFile());
+			int lit = countLit(img);
+			int green = countGreen(img);
+			assertTrue(lit > 500, "lit pixels: " + lit);
+			assertTrue(green > 100, "green pixels: " + green);
+
+			// picking at the centre of the view selects the tree
+			final int cx = panel.getWidth() / 2;
+			final int cy = panel.getHeight() / 2;
+			// A 6 by 6 pick area at the panel centre must leave exactly the tree selected.
+			select(panel, cx, cy, 6, 6);
+			assertEquals(Arrays.asList(tree), Arrays.asList(model.getSelection().toArray()));
+			// and picking the empty corner deselects it
+			// A 2 by 2 area near the top-left corner, where no item is drawn, must empty the
+			// selection.
+			select(panel, 3, 3, 2, 2);
+			assertTrue(model.getSelection().isEmpty());
+		} finally {
+			dispose(frame);
+		}
+	}
+
+	@Test
+	public void treeAddsGreenThatAnEmptySceneLacks(@TempDir Path dir) throws Exception {
+		// The same view with no item at all: whatever green it shows comes from the background or
+		// the frame, not from a tree, and picking at its centre finds nothing. It is not centred,
+		// as an empty scene has no bounds to centre on.
+		SceneFacade emptyFacade = new SceneFacade(null);
+		SceneModel emptyModel = emptyFacade.getSketchModel();
+		Panel3D emptyPanel = panelOf(emptyFacade, false);
+		int emptyGreen;
+		JFrame frame = show(emptyPanel);
+		try {
+			waitUntilShowing(emptyPanel);
+			emptyGreen = countGreen(screenshot(emptyPanel, dir.resolve("empty.png").toFile()));
+			select(emptyPanel, emptyPanel.getWidth() / 2, emptyPanel.getHeight() / 2, 6, 6);
+			assertTrue(emptyModel.getSelection().isEmpty());
+		} finally {
+			dispose(frame);
+		}
+
+		ItemType type = new ItemType("Tree", TreeSketcher.class);
+		Panel3D treePanel = panelOf(sceneWith(type, new SmallTree(1, type)), true);
+		int treeGreen;
+		frame = show(treePanel);
+		try {
+			waitUntilShowing(treePanel);
+			treeGreen = countGreen(screenshot(treePanel, dir.resolve("tree.png").toFile()));
+		} finally {
+			dispose(frame);
+		}
+		// The tree must add clearly more green than the empty view already has.
+		assertTrue(treeGreen > emptyGreen + 100, "green pixels with tree: " + treeGreen + ", without: "
+				+ emptyGreen);
+	}
+
+	/** A new scene holding the given item, added with the given type. */
+	private static SceneFacade sceneWith(ItemType type, SceneItem item) {
+		SceneFacade facade = new SceneFacade(null);
+		facade.getSketchModel().addItems(null, new SimpleAddInfo(type, Arrays.asList((Item) item)));
+		return facade;
+	}
+
+	/** The facade's panel with an ArchiToolbar as handler, centred on the scene if asked. */
+	private static Panel3D panelOf(SceneFacade facade, boolean center) {
+		Panel3D panel = facade.getPanel3D();
+		ArchiToolbar handler = new ArchiToolbar(panel);
+		panel.setHandler(handler);
+		if (center) {
+			handler.centerOnScene();
+		}
+		return panel;
+	}
+
+	/** Opens a 320 by 300 window holding the panel with its toolbar, built on the event thread. */
+	private static JFrame show(final Panel3D panel) throws Exception {
 		final JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(new Runnable() {
 			@Override
@@ -94,80 +171,95 @@
 				frame[0].setVisible(true);
 			}
 		});
-		try {
-			// Waits at most 50 × 100 ms = 5 s for the panel to be showing with a non-zero width.
-			// After that the loop ends without failing and the screenshot is taken anyway.
-			for (int i = 0; i < 50 && !(panel.isShowing() && panel.getWidth() > 0); i++) {
-				Thread.sleep(100);
-			}
-			final File f = dir.resolve("view.png").toFile();
-			// An exception thrown on the event thread is caught there, kept in error and rethrown
-			// on the test thread, so a failed screenshot fails the test.
-			final Exception[] error = new Exception[1];
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						panel.takeScreenshot(f.getPath());
-					} catch (Exception e) {
-						error[0] = e;
-					}
+		return frame[0];
+	}
+
+	/**
+	 * Waits at most 50 × 100 ms = 5 s for the panel to be showing with a non-zero width. After that
+	 * the loop ends without failing and the caller goes on anyway.
+	 */
+	private static void waitUntilShowing(Panel3D panel) throws InterruptedException {
+		for (int i = 0; i < 50 && !(panel.isShowing() && panel.getWidth() > 0); i++) {
+			Thread.sleep(100);
+		}
+	}
+
+	/**
+	 * Takes a screenshot of the panel into f on the event thread and reads it back. An exception
+	 * thrown on the event thread is caught there, kept in error and rethrown on the test thread, so
+	 * a failed screenshot fails the test.
+	 */
+	private static BufferedImage screenshot(final Panel3D panel, final File f) throws Exception {
+		final Exception[] error = new Exception[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					panel.takeScreenshot(f.getPath());
+				} catch (Exception e) {
+					error[0] = e;
 				}
-			});
-			if (error[0] != null) {
-				throw error[0];
-			}
-			BufferedImage img = ImageIO.read(f);
-			assertNotNull(img);
-			int lit = 0;
-			int green = 0;
-			for (int y = 0; y < img.getHeight(); y++) {
-				for (int x = 0; x < img.getWidth(); x++) {
-					// Masking with 0xffffff drops the alpha byte, so a pixel counts as lit when
-					// any colour channel is non-zero.
-					int rgb = img.getRGB(x, y) & 0xffffff;
-					if (rgb != 0) {
-						lit++;
-					}
-					// Counts a pixel as green when the green byte exceeds the red byte by more
-					// than 20. For example, 0x206040 has green 0x60 = 96 against red 0x20 = 32, so
-					// it counts.
-					if (((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 20) {
-						green++;
-					}
+			}
+		});
+		if (error[0] != null) {
+			throw error[0];
+		}
+		BufferedImage img = ImageIO.read(f);
+		assertNotNull(img);
+		return img;
+	}
+
+	/**
+	 * Masking with 0xffffff drops the alpha byte, so a pixel counts as lit when any colour channel
+	 * is non-zero.
+	 */
+	private static int countLit(BufferedImage img) {
+		int lit = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				if ((img.getRGB(x, y) & 0xffffff) != 0) {
+					lit++;
 				}
 			}
-			assertTrue(lit > 500, "lit pixels: " + lit);
-			assertTrue(green > 100, "green pixels: " + green);
-
-			// picking at the centre of the view selects the tree
-			final int cx = panel.getWidth() / 2;
-			final int cy = panel.getHeight() / 2;
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					// A 6 by 6 pick area at the panel centre must leave exactly the tree selected.
-					panel.select(cx, cy, 6, 6);
+		}
+		return lit;
+	}
+
+	/**
+	 * Counts a pixel as green when the green byte exceeds the red byte by more than 20. For
+	 * example, 0x206040 has green 0x60 = 96 against red 0x20 = 32, so it counts.
+	 */
+	private static int countGreen(BufferedImage img) {
+		int green = 0;
+		for (int y = 0; y < img.getHeight(); y++) {
+			for (int x = 0; x < img.getWidth(); x++) {
+				int rgb = img.getRGB(x, y) & 0xffffff;
+				if (((rgb >> 8) & 0xff) > ((rgb >> 16) & 0xff) + 20) {
+					green++;
 				}
-			});
-			assertEquals(Arrays.asList(tree), Arrays.asList(model.getSelection().toArray()));
-			// and picking the empty corner deselects it
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					// A 2 by 2 area near the top-left corner, where no item is drawn, must empty
-					// the selection.
-					panel.select(3, 3, 2, 2);
-				}
-			});
-			assertTrue(model.getSelection().isEmpty());
-		} finally {
-			SwingUtilities.invokeAndWait(new Runnable() {
-				@Override
-				public void run() {
-					frame[0].dispose();
-				}
-			});
-		}
+			}
+		}
+		return green;
+	}
+
+	/** Picks in a w by h area at (x, y) of the panel, on the event thread. */
+	private static void select(final Panel3D panel, final int x, final int y, final int w, final int h)
+			throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				panel.select(x, y, w, h);
+			}
+		});
+	}
+
+	/** Disposes the window on the event thread. */
+	private static void dispose(final JFrame frame) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			@Override
+			public void run() {
+				frame.dispose();
+			}
+		});
 	}
 }
